OrganicLayout always leaves exactly 15 units between a group node's border and its content, so diagrams that need roomier or tighter groups cannot get them. Let callers choose this spacing for a layout, and keep 15 when they choose nothing, so existing layouts stay as they are.

The space around group content is a private constant, GROUP_INSET, fixed at 15. When group nodes are fitted, each one gets the bounding box of its children, enlarged by twice that constant in width and height and shifted by it to the left and upwards. Preferred edge length and minimum node distance are ordinary instance fields beside it, while this distance cannot be reached from outside. Someone who wants room for a caption inside the border, or a border tight around the content, has to resize every group after the layout.

I turn the constant into an instance field that starts at 15 and give it a setter in the style of setClusteringQuality. The fitting method is static today, so it has to become an instance method to read the field. Passing the value as a parameter would also work, but the method is private and the field already belongs to the layout object, so that only lengthens the call. Overriding the inset per group through a data key, like the one for edge directedness, is more than the need calls for; one value per layout closes the gap.

Take a group whose content box starts at (100, 50) and measures 200 by 80. Now it always ends up 230 by 110 at (85, 35), and with the field left alone it still does. With an inset of 30 it becomes 260 by 140 at (70, 20), and with 0 the border coincides with the content box. Inner groups are fitted first, so an outer group holding only that one measures 320 by 200 at (40, -10) with an inset of 30: the distance applies again at every nesting level.

The circular and organic cycle layouts that configure this class do not set the inset, so they keep 15. The value goes in unchecked, as with the neighbouring setter, and a negative one would let content stick out. A large inset can probably push neighbouring groups into each other, since it acts only on the final bounds. A test should pin down the default, a custom value, zero and a nested pair of groups.

@@ -48,7 +48,7 @@
       new EdgeDpKey<Double>(OrganicLayout.class, "EdgeDirectednessDpKey");
 
   /** The space between a group node's border and its content. */
-  private static final double GROUP_INSET = 15;
+  private double groupInset = 15;
 
   private double preferredEdgeLength = 40;
   private double minimumNodeDistance = 10;
@@ -121,6 +121,14 @@
   }
 
   /**
+   * The space between the border of each group node and its content, 15 by default. It is kept on
+   * all four sides and at every nesting level; group nodes without content are not resized.
+   */
+  public void setGroupInset(double groupInset) {
+    this.groupInset = groupInset;
+  }
+
+  /**
    * Turns off all stages around the core layout.
    */
   public void disableAllStages() {
@@ -171,7 +179,7 @@
   /**
    * Sets the bounds of each group node around its content, inner groups first.
    */
-  private static void fitGroupNodes(LayoutGraph graph) {
+  private void fitGroupNodes(LayoutGraph graph) {
     final GroupingSupport grouping = new GroupingSupport(graph);
     final NodeList descendants = grouping.getDescendants(grouping.getRoot());
     for (ListCell cell = descendants.lastCell(); cell != null; cell = cell.pred()) {
@@ -180,8 +188,8 @@
         continue;
       }
       final Rectangle2D box = LayoutGraphUtilities.getBoundingBox(graph, grouping.getChildren(group).nodes());
-      graph.setSize(group, box.getWidth() + 2 * GROUP_INSET, box.getHeight() + 2 * GROUP_INSET);
-      graph.setLocation(group, box.getX() - GROUP_INSET, box.getY() - GROUP_INSET);
+      graph.setSize(group, box.getWidth() + 2 * groupInset, box.getHeight() + 2 * groupInset);
+      graph.setLocation(group, box.getX() - groupInset, box.getY() - groupInset);
     }
     grouping.dispose();
   }
